Reading a shp header currently accepts anything. If a stream is not a shapefile, or its header is damaged, the parse still "succeeds" and returns nonsense. An unknown geometry type even becomes a null type that breaks later when the header is written back. A truncated stream fails with a bare end-of-file error that gives no clue what was expected.

Reading should reject such headers with a clear IOException that explains what is wrong. Callers who build a header for writing also need a safe way to set and query the file length in bytes, so they do not have to do the 16-bit word arithmetic themselves.

Today `read` pulls 100 bytes into a buffer and copies every field out without checking any of them. The file code at offset 0 lands in `fileCode` whatever it is. The big-endian length at 24 lands in `fileLength` even if it is negative. The version at 28 is taken as is. The type at 32 goes through `ShpGeometryType.fromValue`, and the existing comment says that call yields null for an unknown value. So a file that is not a shapefile at all gets through. The same goes for a header written with the wrong byte order, or one whose length or type is garbage. Each of these produces a "valid" `ShpFileHeader`, and the error only shows up much later, or never.

The null type is the sharpest problem. `getBytes` calls `this.type.getValue()`, so a header read from a file with an unknown type throws a NullPointerException as soon as someone writes it back. That failure is far from the real cause. The header is the one place that knows the layout, so it is the right place to refuse a bad one. `ShpFile` gets its header through `ShpFileHeader.read(stream)`, so every reader of a shapefile in the program benefits once the check lives here.

I want the magic numbers to have names first. The literals 9994 and 1000 sit only as field initialisers, and 100 appears twice as the buffer size. I will introduce public constants for the file code, the version and the header length in bytes, then use them in the field defaults, in both `allocate` calls and in the new checks. The defaults keep their values, so a freshly constructed header for writing is unchanged. The constants are new names and nothing that exists today depends on them.

In `read`, the checks follow the order the fields are decoded. The file code must equal 9994, or the method throws an IOException naming both the expected and the found code. Take a file written by a tool that put the code in little-endian order: its first bytes are 0A 27 00 00. Read big-endian, that gives 170328064. Today that value is stored silently. With the check, the caller gets "Not a shp file: expected file code 9994 but found 170328064." Then `fileLength` must be at least half the header length, because the length is counted in 16-bit words and the 100-byte header alone takes 50 of them. A smaller or negative value cannot describe a real file. The version must equal 1000, the only version the format defines.

For the type, I keep the raw int in a local before calling `fromValue`. That way the message can say which value was rejected. A header with type 99 currently ends up with `type == null` and a later NPE in `getBytes`. Now `read` throws "Unsupported shp geometry type 99." and never returns a header with a null type. I rewrite the old comment about the null result, since the null no longer escapes the method.

For a short stream, `readFully` already throws EOFException, and I keep that exception type so anything catching it still works. I only wrap it in a new EOFException whose message says the stream ended before the 100-byte header was read. The original goes in as the cause through `initCause`. This needs an import of `java.io.EOFException`, which joins the other `java.io` imports.

I considered putting the validation in a separate public method that callers invoke after `read`. That would leave the unchecked path as the default, and every caller would have to remember it. `read` already declares IOException, and its callers already handle it, so throwing from there needs no signature change. I also considered clamping or repairing bad values, for example falling back to `ShpGeometryType.NULL` for an unknown type. That would hide corrupt input and write a different type back out, so I refuse instead. The javadoc `@throws` line gets updated to say the method also fails when the stream does not hold a valid header.

The extent, z range and m range are doubles, and I leave them unchecked. An empty shapefile can legitimately carry zeros or NaN there, and there is no unambiguous rule to enforce. They are decoded exactly as before, at the same offsets and with the same little-endian order.

On the writing side, `fileLength` is a package-private int in 16-bit words, so whoever assembles a file must halve the byte count by hand. I add `getFileLengthInBytes`, which returns `2L * fileLength` as a long so large headers cannot overflow. I also add `setFileLengthInBytes`, which accepts a byte count and stores the word count. The setter throws IllegalArgumentException if the count is odd, below the header length, or too large to fit in an int of words. Those are exactly the lengths that `read` would reject or that cannot be encoded. For example, `setFileLengthInBytes(236)` stores 118, `getBytes` then writes 118 big-endian at offset 24, and `getFileLengthInBytes` returns 236. A call with 101 or with 50 throws. The direct field stays available, so existing code in the package that assigns `fileLength` keeps working.

`getBytes` itself only changes its buffer size expression from the literal to the constant. Its comment about the 100-byte layout stays true, and the byte layout it produces is identical. Nothing about the stored format changes. A header written today and a header written afterwards are byte-for-byte the same, and any header that was valid before reads the same values.

The test that reads a header from a real shapefile split and takes its extent still gets the same `Envelope2D`, because a genuine file passes every check. Tests for the new behaviour should cover several cases. A 100-byte buffer with the code in little-endian order must fail with the code in the message. A length of 49 words must fail, and so must a negative one. A version other than 1000 must fail. A type value that `fromValue` does not know must fail with that value. A stream of fewer than 100 bytes must still raise EOFException, now with the new message. Round-tripping `getBytes` through `read` must preserve every field. On the setter side, tests should cover odd, too small and too large byte counts, and check that an even count survives a round trip through `getFileLengthInBytes`.

One edge I checked is the boundary of the length check. The comparison is `fileLength < HEADER_LENGTH / 2`, so exactly 50 words is accepted. That is a header-only file with no records, which is legitimate. 49 words is rejected. The setter mirrors this with `bytes < HEADER_LENGTH`, so 100 bytes is the smallest accepted value, and for the upper bound it rejects any byte count whose half exceeds `Integer.MAX_VALUE`.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -14,9 +15,22 @@
  */
 public class ShpFileHeader {
     /**
+     * The file code every shp file starts with.
+     */
+    public static final int FILE_CODE = 9994;
+    /**
+     * The only shp file version defined by the format.
+     */
+    public static final int VERSION = 1000;
+    /**
+     * The size of the shp file header in bytes.
+     */
+    public static final int HEADER_LENGTH = 100;
+
+    /**
      * The shp file has a code indicating it is a shapefile.
      */
-    int fileCode = 9994;
+    int fileCode = FILE_CODE;
     /**
      * The file length is the size of the shp file header and all shapes written, in 16-bit words.
      */
@@ -24,7 +38,7 @@
     /**
      * The version of the file.
      */
-    int version = 1000;
+    int version = VERSION;
     /**
      * The type of the geometries in the shapefile.
      */
@@ -48,21 +62,44 @@
      *
      * @param stream The stream being read.
      * @return The filled in ShpFileHeader object.
-     * @throws IOException If the stream can not be read.
+     * @throws IOException If the stream can not be read or does not hold a valid shp file header.
      */
     public static ShpFileHeader read(DataInputStream stream) throws IOException {
         ShpFileHeader header = new ShpFileHeader();
-        ByteBuffer buffer = ByteBuffer.allocate(100).order(ByteOrder.BIG_ENDIAN);
-        stream.readFully(buffer.array());
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_LENGTH).order(ByteOrder.BIG_ENDIAN);
+        try {
+            stream.readFully(buffer.array());
+        } catch (EOFException e) {
+            EOFException eof = new EOFException("The stream ended before the " + HEADER_LENGTH
+                    + " byte shp file header was read.");
+            eof.initCause(e);
+            throw eof;
+        }
         header.fileCode = buffer.getInt(0);
+        if (header.fileCode != FILE_CODE) {
+            throw new IOException("Not a shp file: expected file code " + FILE_CODE
+                    + " but found " + header.fileCode + ".");
+        }
         // The file code and the file length are big-endian and the length is counted in 16-bit
         // words; the rest of the header is little-endian.
         header.fileLength = buffer.getInt(24);
+        if (header.fileLength < HEADER_LENGTH / 2) {
+            throw new IOException("Invalid shp file length of " + header.fileLength
+                    + " 16-bit words; the header alone takes " + (HEADER_LENGTH / 2) + ".");
+        }
 
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         header.version = buffer.getInt(28);
-        // An unknown type value yields null here.
-        header.type = ShpGeometryType.fromValue(buffer.getInt(32));
+        if (header.version != VERSION) {
+            throw new IOException("Unsupported shp file version " + header.version
+                    + "; expected " + VERSION + ".");
+        }
+        // fromValue yields null for an unknown type value, which is rejected here.
+        int typeValue = buffer.getInt(32);
+        header.type = ShpGeometryType.fromValue(typeValue);
+        if (header.type == null) {
+            throw new IOException("Unsupported shp geometry type " + typeValue + ".");
+        }
 
         header.extent = new Envelope2D();
         header.extent.xmin = buffer.getDouble(36);
@@ -88,7 +125,7 @@
         // The 100-byte layout must match read(): the file code at 0 and the length at 24 are
         // big-endian, and the version, type, extent, z range and m range from byte 28 on are
         // little-endian.
-        ByteBuffer buffer = ByteBuffer.allocate(100).order(ByteOrder.BIG_ENDIAN);
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_LENGTH).order(ByteOrder.BIG_ENDIAN);
         buffer.putInt(0, this.fileCode);
         buffer.putInt(24, this.fileLength);
 
@@ -120,4 +157,26 @@
     public void write(ByteArrayOutputStream stream) throws IOException {
         stream.write(getBytes());
     }
+
+    /**
+     * Returns the length of the shp file in bytes, converted from the 16-bit word count in the header.
+     *
+     * @return The length of the shp file in bytes, including the header.
+     */
+    public long getFileLengthInBytes() {
+        return 2L * this.fileLength;
+    }
+
+    /**
+     * Sets the length of the shp file from a length in bytes, stored as a count of 16-bit words.
+     *
+     * @param bytes The length of the shp file in bytes, including the header.
+     * @throws IllegalArgumentException If the length is odd, shorter than the header or too large to store.
+     */
+    public void setFileLengthInBytes(long bytes) {
+        if (bytes < HEADER_LENGTH || bytes % 2 != 0 || bytes / 2 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid shp file length of " + bytes + " bytes.");
+        }
+        this.fileLength = (int) (bytes / 2);
+    }
 }
